The menu rows in this bottom sheet serve people who use accessibility settings poorly. Every row has a fixed height, so a label that wraps at a large font size gets cut off. Each icon also repeats the visible label as its description, so assistive technology gets the same words twice. Labels should be fully readable at any font size and exposed once, with short rows looking unchanged.

Each row is given exactly 56dp through height(56.dp), and its only padding is horizontal. The label takes the remaining width through weight(1f), so a long string or a large system font wraps onto further lines, while the row keeps its height. Separately, the Icon passes stringResource(id = textResId) as its contentDescription, and the Text beside it displays the same resource. Because clickable merges the semantics of its descendants, one row carries the same string both as a description and as text.

For the height, I replace the fixed value with heightIn(min = 56.dp), so 56dp becomes the floor instead of the limit. Capping the label at one line with an ellipsis would keep the rows uniform, but it would hide words from exactly the people who need large text. Once a row can grow, a tall label would touch the row's edges, so I also add 8dp of vertical padding. That padding stays after clickable in the modifier chain, so the insets remain part of the touch target, as the horizontal ones are today.

For the icon, I pass null as contentDescription. The visible label already says what the row does, so the icon is decorative here. Clearing the semantics of the Text instead would also remove the duplicate, but then the accessible name would hang on a picture while the real text was hidden. The comments that describe the shared string and the touch target have to follow the new behaviour.

Take a label that wraps to two lines and measures 80dp at a large font scale. Today it is confined to a 56dp row, so part of it is lost; with the new modifiers the row becomes 96dp tall, which is 80dp plus twice 8dp. A label 20dp tall next to the 24dp icon needs only 40dp including padding, so that row stays at 56dp with its content centred. The boundary is a label height of 40dp: a 48dp label fits inside 56dp today, but it will produce a 64dp row. I accept that small growth, because it keeps space between neighbouring labels. An item list with no entries still produces no rows.

Taller rows make the whole column taller, so it still has to be checked that the surrounding sheet copes with this on a short screen. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls the same way would fail on unbounded height. A UI test should pin down that a short label gives a 56dp row, that a wrapping label at a large font scale gives a taller one, and that the row exposes its text without a content description. Any test that finds a row by its icon's description would have to look for the text instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column of tappable menu rows, one for each item in list order. Each row has
- * an icon and a label taken from the same string resource, and tapping the row runs that item's
- * callback. Colours and font size come from LooksTheme. An empty list gives an empty column.
+ * a decorative icon and a label, is at least 56dp tall and grows with a label that wraps. Tapping
+ * the row runs that item's callback. Colours and font size come from LooksTheme. An empty list
+ * gives an empty column.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,30 +40,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each Triple holds the icon, then a string resource id that is used for both the
-            // label and the icon's description, then the click action.
+            // Each Triple holds the icon, then the string resource id of the label, then the
+            // click action.
             for ((icon, textResId, action) in items) {
-                // clickable comes before padding, so the whole 56dp row is the touch target,
-                // including the 16dp side insets.
+                // 56dp is only the minimum height: a label that wraps, for example at a large
+                // font scale, makes the row taller instead of being cut off.
+                // clickable comes before padding, so the whole row is the touch target,
+                // including the 16dp side insets and the 8dp above and below the content.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .clickable { action() }
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon's content description is the same text as the visible label.
+                    // The icon is decorative. The visible label already names the row, and a
+                    // description here would expose the same text twice.
                     Icon(
                         imageVector = icon,
-                        contentDescription = stringResource(id = textResId),
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = LooksTheme.colors.onSurface
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     // weight(1f) gives the label the width left after the 32dp of padding, the
-                    // 24dp icon and the 16dp spacer.
+                    // 24dp icon and the 16dp spacer. A longer label wraps within that width.
                     Text(
                         text = stringResource(id = textResId),
                         modifier = Modifier.weight(1f),
